Ties are placed entirely automatically. A single note's tie goes above or below depending on the stem direction and the clef. In a chord, the bottom note's tie goes below, the top note's tie goes above, and inner notes follow their pitch. A user has no way to flip a tie that collides with lyrics, dynamics or a neighbouring voice.

I want a per-notation override that works like the existing TAIL_UP / TAIL_DOWN layer markers. A TIE_UP marker forces the notation's ties above the notes, and a TIE_DOWN marker forces them below. Notations with neither marker keep today's placement.

Today the start height `y` and the mid height `endY` of a tie come from a cascade of conditions. For a single note, clef 9 always ties below, using `getLowestPitchY` plus `MScale.TIE_Y`. A downward stem or a TAIL_DOWN marker ties above, unless TAIL_UP is present or the clef is 4. Every other case ties below. For a chord, `t==0` ties below, the last note ties above, and inner notes go above when `pitch<=0` and below otherwise. Nothing in this cascade looks at anything the user can set specifically for the tie. The stem markers influence it only indirectly, and not at all for clef 9 or for chords.

The notation already carries a `layerMultiple` collection that the code queries with `contains("TAIL_DOWN")` and `contains("TAIL_UP")`. That is the natural place for a tie override. The user already sets stem direction there, and reading two more markers needs no new field on the notation and no change to how notations are stored. I will expose the marker strings as public constants, `TIE_UP` and `TIE_DOWN`, so that code elsewhere setting them can refer to the same text. Their values are literally "TIE_UP" and "TIE_DOWN", matching the naming of the stem markers.

Reusing TAIL_UP/TAIL_DOWN for ties would be the wrong move. Stem direction and tie direction are separate engraving choices. Overloading the stem markers would also change the look of every score that already uses them. A separate pair of markers leaves existing scores untouched, because a notation with neither marker falls through to exactly the current branches.

I put the lookup in a small private helper, `getForcedTieDirection(s, tN)`. It returns 1 for forced above, -1 for forced below and 0 for automatic, and `drawTie` calls it once into `forcedTie`. The single-note branch and the chord branch both need the answer, so one call avoids repeating the long `activity.staffs.get(s).notations.get(tN)` chain four times. If both markers are present, TIE_UP wins. That mirrors the existing stem test, where TAIL_UP beats TAIL_DOWN because of the trailing `!...contains("TAIL_UP")`.

For a single note, the forced branches come first. Forced above uses `getHighestPitchY - TIE_Y` with `endY=y-STAFF_GAP`. Forced below uses `getLowestPitchY + TIE_Y` with `endY=y+STAFF_GAP`. These are the same formulas the automatic branches already use for each side, so a forced tie looks exactly like an automatic tie on that side. Because the forced branches precede the clef 9 test, the comment claiming that clef 9 places the tie below "whatever the stem direction" becomes too strong. I reword it to say this holds only when no direction is forced. I also extend the method's javadoc to mention the override.

For chords, a forced direction sends every note's tie the same way, using `getPitchY(s, tN, t)` minus or plus `TIE_Y`. This follows the usual engraving convention that a chord-wide tie direction flips all of its ties. The alternative of forcing only the outer notes would leave inner ties pointing the wrong way, which defeats the purpose. The existing chord comment is reworded so that it describes the fallback case.

Take an example. A single note in a clef other than 4 or 9 has `isUp` true and no tail markers. Today the stem test fails, so it lands in the final else: `y=getLowestPitchY+TIE_Y`, `endY=y+STAFF_GAP`, and the tie sits below. With TIE_UP in its `layerMultiple`, `forcedTie` is 1, so `y=getHighestPitchY-TIE_Y` and `endY=y-STAFF_GAP`, and the tie sits above. A second example is a three-note chord tied from `t==0`. Today it ties below. With TIE_UP it now ties above, like the other two notes of that chord.

The continuation on the next row reuses `y` and `endY` offset by the row height. It therefore follows the forced direction automatically, and the next-note search and both `drawSlur` calls stay as they are. The public signature of `drawTie` is unchanged, so the `scoreTie.drawTie(canvas, shiftY(i), i, j, k, k2)` call from the score renderer keeps working and gets identical output for unmarked notations. Whatever writes `layerMultiple` probably accepts arbitrary marker strings, since TAIL_UP and TAIL_DOWN are plain strings. I still need to check that the UI or loader does not strip unknown markers.

A test should cover four cases. First, an unmarked note, for both stem directions and for clef 9, still yields the current `y` and `endY`. Second, TIE_UP and TIE_DOWN each flip a stem-up and a stem-down single note, including under clef 9 and clef 4. Third, a chord with a marker gives every index `t` the same sign of offset. Fourth, a notation carrying both markers ties above.

@@ -7,6 +7,11 @@
 
 public class ScoreTie
 {
+	/** Marker in a notation's layer list that forces its ties above the notes. */
+	public static final String TIE_UP="TIE_UP";
+	/** Marker in a notation's layer list that forces its ties below the notes. */
+	public static final String TIE_DOWN="TIE_DOWN";
+	
 	private MainActivity activity;
 	
 	public ScoreTie(MainActivity act)
@@ -16,17 +21,30 @@
 	
 	/**
 	 * Draws a tie from the given note towards the next note, and its continuation on the next row
-	 * when the next note is drawn there.
+	 * when the next note is drawn there. A TIE_UP or TIE_DOWN marker on the notation forces the
+	 * tie direction; otherwise it is chosen automatically.
 	 */
 	public void drawTie(Canvas noteCanvas,int currentViewTopRow,int rowIndex,int s,int tN,int t)
 	{
 		//define tie start and middle height
 		int y=0;
 		int endY=0;
+		int forcedTie=getForcedTieDirection(s, tN);
 		if(activity.staffs.get(s).notations.get(tN).noteSize==1)
 		{
-			// Clef 9 always places the tie below the note, whatever the stem direction.
-			if(activity.staffs.get(s).clef==9)
+			// A forced direction on the notation overrides the automatic placement.
+			if(forcedTie==1)
+			{
+				y=(activity.dNote.getHighestPitchY(s, tN)-MScale.TIE_Y);
+				endY=y-MScale.STAFF_GAP;
+			}
+			else if(forcedTie==-1)
+			{
+				y=(activity.dNote.getLowestPitchY(s, tN)+MScale.TIE_Y);
+				endY=y+MScale.STAFF_GAP;
+			}
+			// Without a forced direction, clef 9 places the tie below the note, whatever the stem direction.
+			else if(activity.staffs.get(s).clef==9)
 			{
 				y=(activity.dNote.getLowestPitchY(s, tN)+MScale.TIE_Y);
 				endY=y+MScale.STAFF_GAP;
@@ -45,9 +63,20 @@
 		}
 		else
 		{
-			// In a chord, the bottom note ties below and the top note ties above; inner notes
-			// follow the sign of their pitch.
-			if(t==0)
+			// A forced direction on the notation sends every tie of the chord the same way.
+			if(forcedTie==1)
+			{
+				y=(activity.dNote.getPitchY(s, tN, t)-MScale.TIE_Y);
+				endY=y-MScale.STAFF_GAP;
+			}
+			else if(forcedTie==-1)
+			{
+				y=(activity.dNote.getPitchY(s, tN, t)+MScale.TIE_Y);
+				endY=y+MScale.STAFF_GAP;
+			}
+			// Otherwise, in a chord, the bottom note ties below and the top note ties above; inner
+			// notes follow the sign of their pitch.
+			else if(t==0)
 			{
 				y=(activity.dNote.getPitchY(s, tN, t)+MScale.TIE_Y);
 				endY=y+MScale.STAFF_GAP;
@@ -82,4 +111,15 @@
 			activity.mPath.drawSlur(noteCanvas, activity.dMusic.beginX-MScale.NOTATION_GAP, activity.dMusic.beginX-MScale.NOTATION_GAP+((activity.staffs.get(s).notations.get(nextNote).notationR.left+MScale.TIE_X-(activity.dMusic.beginX-MScale.NOTATION_GAP))/2), activity.staffs.get(s).notations.get(nextNote).notationR.left+MScale.TIE_X, y-(currentViewTopRow)+activity.rows.get(rowIndex).height, endY-(currentViewTopRow)+activity.rows.get(rowIndex).height, y-(currentViewTopRow)+activity.rows.get(rowIndex).height);
 		}
 	}
+	
+	/**
+	 * Returns 1 when the notation forces its ties above, -1 when it forces them below and 0 when
+	 * the placement is left to the automatic rules. TIE_UP wins if both markers are present.
+	 */
+	private int getForcedTieDirection(int s,int tN)
+	{
+		if(activity.staffs.get(s).notations.get(tN).layerMultiple.contains(TIE_UP))return 1;
+		if(activity.staffs.get(s).notations.get(tN).layerMultiple.contains(TIE_DOWN))return -1;
+		return 0;
+	}
 }
